When the discount matrix response comes back, each slab is read from STMSG in two places: once for the array form (several slabs) and once for the single-object form (one slab). Both repeat the same SN, DP and DT reads, so any change to how a slab is read has to be made twice and can drift. The response is also asked for STMSG repeatedly just to find out its shape. I want slab reading done in one place, with the same rows, strings and error alerts for all three STMSG forms as today.

Today, once the status code is "0", the response listener builds an empty row list and checks the shape of STMSG. If it is a JSONArray, it loops over the entries. For each one it creates a DiscountMatrixRow and copies SN, DP and DT into it with getString. If it is a JSONObject, it creates one row and does the same three calls on that object. Otherwise it stores the plain value in Session. The row-building code in the two branches is the same apart from where the JSONObject comes from. The second shape check calls jsonObjMR.get("STMSG") again, and each branch then fetches the value once more with getJSONArray or getJSONObject.

I want a private method on the activity that takes one slab JSONObject and returns a filled DiscountMatrixRow, throwing JSONException the same way the inline getString calls do. Both branches then call it. The method belongs in the activity, not in the row class: DiscountMatrixRow is a plain holder with setters and an implicit no-arg constructor. Adding a JSONObject constructor would remove that implicit constructor, and code elsewhere, perhaps the adapter, may rely on it. A method beside populatePatternSpinner leaves the row class's API as it is.

I also read STMSG once into a local Object and run both instanceof tests on it, casting it instead of fetching it again. This changes nothing observable. get throws JSONException when the key is missing, just as the first get in the current condition does, so a response without STMSG still ends in the JSONException catch with the generic "DiscountMatrix  Sorry for the inconvenience." alert. The cast values are the same instances getJSONArray and getJSONObject would have returned. The plain-value branch keeps jsonObjMR.getString("STMSG"), so whatever string Session receives stays the same.

I considered a single path that wraps a lone object into a one-element array and always loops. That changes more structure than the duplication needs and adds an allocation for no reader's benefit. Keeping the two instanceof branches keeps the existing comment about the three STMSG forms true word for word.

Edge cases stay as they are. An array entry that is not an object still makes getJSONObject(i) throw. A slab missing DT still makes getString("DT") throw, now inside the helper. In both cases the JSONException reaches the same catch, which closes the dialog and shows the generic alert, and the list keeps its previous adapter because setAdapter is never reached. Values stay strings with no parsing. A numeric DP such as 2.5 comes back from getString as "2.5", as before. The empty-array case still yields an empty list that replaces the previous pattern's rows.

Two examples. With STMSG = [{"SN":"1","DP":"2.5","DT":"F"},{"SN":"2","DP":"3","DT":"P"}], the current code loops twice and produces rows ("1","2.5","F") and ("2","3","P"). The new code produces the same two rows in the same order through two helper calls. With STMSG = {"SN":"1","DP":"2.5","DT":"F"}, both versions produce one row ("1","2.5","F"). A test should pin down these two cases. It should also cover a string STMSG, which gives an empty list plus the Session message, and an array whose second entry lacks DP, which in both versions shows the generic alert and leaves the previous rows in place.

Besides the helper and the two branches, the row class's comment should point to where rows are built, so a reader of DiscountMatrixRow knows that SN, DP and DT are filled in one place. The rest of the listener, the adapter setup, the dialog handling and the non-zero status branch stay as they are.

This keeps the work to one response-handling method and one small helper. No request, tag, envelope, content type or stored value changes, so the server contract and the Session fields behave as today.

@@ -76,8 +76,8 @@
 	ArrayList<ContactBean> patterns;
 
 	/**
-	 * One slab from the STMSG payload; SN, DP and DT are kept as the strings received, with no
-	 * parsing.
+	 * One slab from the STMSG payload, built by parseSlab; SN, DP and DT are kept as the strings
+	 * received, with no parsing.
 	 */
 	public class DiscountMatrixRow {
 		String slabNumber;
@@ -108,6 +108,18 @@
 			this.slabNumber = slabNumber;
 		}
 
+	}
+
+	/**
+	 * Builds one row from a single STMSG slab, reading SN, DP and DT as strings; a missing key
+	 * throws JSONException, which the response listener turns into the generic alert.
+	 */
+	private DiscountMatrixRow parseSlab(JSONObject slab) throws JSONException {
+		DiscountMatrixRow dm = new DiscountMatrixRow();
+		dm.setSlabNumber(slab.getString("SN"));
+		dm.setDiscountPercent(slab.getString("DP"));
+		dm.setDiscountType(slab.getString("DT"));
+		return dm;
 	}
 
 	/**
@@ -187,40 +199,20 @@
 									// STMSG may be an array (several slabs), a single object (one
 									// slab) or a plain value; in the last case the list stays
 									// empty and the message is only stored in Session, not shown.
-									if (jsonObjMR.get("STMSG") instanceof JSONArray)
+									Object stmsg = jsonObjMR.get("STMSG");
+									if (stmsg instanceof JSONArray)
 									{
-										JSONArray jsonArrayStatus = jsonObjMR
-										.getJSONArray("STMSG");
+										JSONArray jsonArrayStatus = (JSONArray) stmsg;
 
 										for (int i = 0; i < jsonArrayStatus
 												.length(); i++) {
-											JSONObject jsonList = jsonArrayStatus
-													.getJSONObject(i);
-
-											DiscountMatrixRow dm = new DiscountMatrixRow();
-											dm.setSlabNumber(jsonList
-													.getString("SN"));
-											dm.setDiscountPercent(jsonList
-													.getString("DP"));
-											dm.setDiscountType(jsonList
-													.getString("DT"));
-
-											dList.add(dm);
+											dList.add(parseSlab(jsonArrayStatus
+													.getJSONObject(i)));
 										}
 									}
-									else if (jsonObjMR.get("STMSG") instanceof JSONObject)
+									else if (stmsg instanceof JSONObject)
 									{
-										JSONObject jsonList = jsonObjMR.getJSONObject("STMSG");
-
-										DiscountMatrixRow dm = new DiscountMatrixRow();
-										dm.setSlabNumber(jsonList
-												.getString("SN"));
-										dm.setDiscountPercent(jsonList
-												.getString("DP"));
-										dm.setDiscountType(jsonList
-												.getString("DT"));
-
-										dList.add(dm);
+										dList.add(parseSlab((JSONObject) stmsg));
 									}
 									else
 									{
